Chapter lists sort in the wrong order whenever chapter names carry numbers. Chapters are ordered by their name as plain text, so "Chapter 10" comes before "Chapter 2", and "Chapter 100" lands between "Chapter 1" and "Chapter 2". Any screen or lookup that relies on the sorted order shows chapters out of sequence. Numbers inside names should be ordered by their value, while all other text keeps ordering as it does today. Chapters without a name should still come first, and only identical names should count as the same position.

Today compareTo hands the two names to a CompareToBuilder and returns toComparison(). The builder puts a null name before any non-null one and otherwise falls back to String.compareTo. That comparison works character by character on UTF-16 code units, which is exactly why numbered chapters sort badly. Comparing "Chapter 2" with "Chapter 10", the first difference is at index 8: '2' (50) against '1' (49). The result is positive, so "Chapter 10" sorts ahead of "Chapter 2".

Chapter names are what readers see, and numbered names are the normal case for this kind of content. So the ordering this class defines is the one that matters. The chapter list holder probably sorts with it, either directly or through Collections.sort. Fixing the order here, rather than in each place that sorts, keeps every consumer consistent. It also leaves equals and hashCode untouched. They rest on uri and have nothing to do with order.

I considered pulling a number out of the name with a regular expression or Integer.parseInt and sorting on that first. It breaks as soon as a name has two numbers ("Volume 2 Chapter 10"), a number longer than an int, or no number at all. It also needs a separate rule for ties. A natural comparison that walks both strings together handles all of those with one rule. Characters outside digit runs compare as before. Where both strings sit at a digit, the whole digit runs are compared by value.

For the walk I compare one character at a time rather than splitting each name into text and digit chunks first. Chunking changes the order of plain text in odd cases. For example, "Ch 2" against "Ch2" would compare the chunk "Ch " with "Ch" and put "Ch2" first, while String.compareTo puts "Ch 2" first because ' ' is below '2'. Going character by character, with leftChar - rightChar on a mismatch, gives exactly the String.compareTo result everywhere except where both sides are in a number. That keeps the change as narrow as the task asks.

Digit runs are compared without converting them to a number, so there is no overflow and no parse exception. Leading zeros are skipped, but the last digit is kept so that "000" still reads as 0. After that, a longer run is the larger number. Runs of equal length are compared digit by digit. I only treat '0' to '9' as digits, not Character.isDigit, because the digit-wise comparison assumes that code-unit order equals numeric order. That holds for ASCII but not across the other Unicode digit blocks. Non-ASCII digits therefore keep plain text ordering, exactly as today.

Ties need care. "Ep 7" and "Ep 007" compare equal number by number and both run out together. Returning 0 there would make distinct names collide, so a TreeSet or a sort that relies on ties would treat them as the same. Instead I fall back to left.compareTo(right) at the end. That returns 0 only for identical strings. Here '0' - '7' is negative, so "Ep 007" sorts first, which is also where plain comparison put it. When one string is exhausted while the other still has characters, the exhausted one comes first. That matches String.compareTo for a common prefix: "Chapter 2" sorts before "Chapter 2 part".

Null handling has to stay as the builder did it. Identical references, including two nulls, give 0. A null left gives -1 and a null right gives 1. A null argument to compareTo itself still throws a NullPointerException from o.name, as it does now. That is the usual Comparable contract, and I leave it alone.

The new logic lives in private static helpers at the end of the class: compareNames for the walk, compareDigitRuns for two runs, findDigitRunEnd, skipLeadingZeros and isAsciiDigit. Nothing public is added, and no caller has to change. compareTo keeps its signature and its Comparable role, and now delegates to compareNames. The comment inside compareTo and the class header comment both describe ordering by name. I update them to say that digit runs are read as numbers and that nulls still come first.

With compareTo no longer using CompareToBuilder, its import becomes unused, so I drop it. EqualsBuilder and HashCodeBuilder stay, since equals and hashCode still use them. I am not touching the parcel layout, the Jackson property names or isExternalLink. None of them is involved in ordering, and the parcel order in particular must keep matching between writeToParcel and the private constructor.

The first worked example, under the present lines: "Chapter 2".compareTo("Chapter 10") via the builder is '2' - '1' = 1, so "Chapter 10" comes first. Under the new lines, the walk matches "Chapter " character by character. It then finds digits on both sides and takes the runs "2" and "10". After skipping zeros their lengths are 1 and 2, so compareDigitRuns returns -1 and "Chapter 2" comes first. "Chapter 100" against "Chapter 99" gives lengths 3 and 2 and returns 1, where the old code returned '1' - '9' = -8.

A second example involves two numbers. "Vol 2 Ch 10" against "Vol 10 Ch 2" first compares the runs 2 and 10 and returns -1, before the chapter numbers are reached. The old code compared '2' with '1' and put the volume 10 name first. Names with no digits, such as "Prologue" against "Epilogue", go through the character branch only. They return 'P' - 'E' = 11, exactly what String.compareTo gave.

It is worth noting that compareTo was already inconsistent with equals and still is. Two chapters with the same name but different uri compare as 0 yet are not equal. The new fallback does not make this worse. Equal names still return 0, and only the order of unequal names changes.

A test should pin several cases. "Chapter 2" must come before "Chapter 10", and "Chapter 9" before "Chapter 100". A number longer than a long, for example twenty-five digits against twenty-four, must compare by length without throwing. "Ep 007" and "Ep 7" must be non-zero in both directions with opposite signs. Identical names must give 0. A null name must sort before "A", and two nulls must give 0. "Ch 2" against "Ch2" must keep the String.compareTo sign. A non-ASCII digit must be ordered as plain text.

A further test should sort a shuffled list of mixed names and check the result against an expected order, with antisymmetry checked for every pair in that list. Collections.sort can throw when a comparator breaks its contract, and the pairwise check is the cheapest guard against a subtle sign error in the digit or fallback branches.

@@ -2,8 +2,9 @@
  * Models one chapter read by Jackson from the JSON keys name, type, uri and pages, and passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * handle the fields in the same order: name, type, uri, then the pages list through
- * writeValue/readValue. equals and hashCode compare uri alone, while compareTo orders by name.
- * isExternalLink decides the chapter kind from type.
+ * writeValue/readValue. equals and hashCode compare uri alone, while compareTo orders by name,
+ * reading runs of ASCII digits inside names as numbers so that "Chapter 2" sorts before
+ * "Chapter 10". isExternalLink decides the chapter kind from type.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -61,9 +61,9 @@
 
     @Override
     public int compareTo(final CartoonChapter o) {
-        // Orders by name; CompareToBuilder puts a null name before any non-null one and otherwise
-        // uses String.compareTo.
-        return new CompareToBuilder().append(this.name, o.name).toComparison();
+        // Orders by name with digit runs compared by value, so "Chapter 2" comes before
+        // "Chapter 10". A null name still comes before any non-null one.
+        return compareNames(this.name, o.name);
     }
 
     @Override
@@ -165,4 +165,102 @@
         dest.writeString(uri);
         dest.writeValue(pages);
     }
+
+    /**
+     * Compares chapter names so that embedded numbers sort by value: "Chapter 2" comes before
+     * "Chapter 10". Characters outside runs of ASCII digits compare exactly as String.compareTo
+     * does. Two digit runs compare by numeric value, ignoring leading zeros, with no limit on
+     * their length. When names only differ in leading zeros, plain String.compareTo decides, so
+     * only equal names give 0. A null name comes before any non-null one.
+     */
+    private static int compareNames(final String left, final String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (null == left) {
+            return -1;
+        }
+        if (null == right) {
+            return 1;
+        }
+
+        final int leftLength = left.length();
+        final int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftLength && rightPos < rightLength) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                final int leftEnd = findDigitRunEnd(left, leftPos);
+                final int rightEnd = findDigitRunEnd(right, rightPos);
+                final int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (0 != result) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        if (leftPos < leftLength) {
+            return 1;
+        }
+        if (rightPos < rightLength) {
+            return -1;
+        }
+        // Same text and same numbers, possibly written with different leading zeros.
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(final String left, final int leftStart, final int leftEnd,
+            final String right, final int rightStart, final int rightEnd) {
+        final int leftFrom = skipLeadingZeros(left, leftStart, leftEnd);
+        final int rightFrom = skipLeadingZeros(right, rightStart, rightEnd);
+
+        // Without leading zeros, a longer run is the larger number.
+        final int leftDigits = leftEnd - leftFrom;
+        final int rightDigits = rightEnd - rightFrom;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+
+        for (int i = 0; i < leftDigits; i++) {
+            final char leftChar = left.charAt(leftFrom + i);
+            final char rightChar = right.charAt(rightFrom + i);
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+        }
+        return 0;
+    }
+
+    private static int findDigitRunEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(final String text, final int start, final int end) {
+        int from = start;
+        // Keeps the last digit so that a run of zeros still reads as the number 0.
+        while (from < end - 1 && '0' == text.charAt(from)) {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
